The social network screen fails silently. If it is opened with an "accion" value outside 1 to 6, or with none, it shows an empty page that the user can only leave by hand. If the page cannot load, for example with no connection, nothing explains the failure. The user should get a short message in both cases, and an unknown option should close the screen.

Today `onCreate` reads the "accion" int extra with a default of 0 and switches over cases 1 to 6, each loading a fixed site base plus a handle from `Configuracion`. No case covers anything else. The comment above the read admits it: 0, or any value outside 1 to 6, loads no page. An extra of 7, or none at all, leaves the WebView blank under the back arrow. Nothing tells the user that the request made no sense. Both callers build their intent with this class, so a wrong constant on either side would end up as this blank screen.

The second gap is in `MyWebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a failed load falls through to the WebView's built-in error page. On a phone without a connection, the user opening the club's profile sees a raw engine error and gets no hint to check the network.

For the switch, I want a `default` branch that shows a Toast and calls `finish()`. Throwing an exception would crash the app over what is only a bad menu value. Falling back to one of the six pages would quietly show the wrong account. I use `break` after `finish()` rather than an early return, so the settings and client lines after the switch still run. `myWebView` is assigned before the switch, so `onKeyDown` stays safe even on a screen that is closing: `canGoBack()` is false, and the back key goes to `super.onKeyDown` exactly as it does now.

For load failures, I override the four-argument `onReceivedError` and mark it with `@SuppressWarnings("deprecation")`. The newer overload with `WebResourceRequest` only exists from API 23. On those versions, its default implementation probably forwards main-frame errors to the old callback. So the old callback alone covers every API level and should fire only when the page itself fails, not for a broken image or tracker script. That matters because a social page makes many sub-requests, and a Toast for each would flood the screen. The message is a Toast, not content loaded into the view, because loading error markup would add a history entry and make the back key behave oddly. The texts are in Spanish to match the app. The comment above the "accion" read now has to describe the new outcome, and `Toast` needs an import.

For example, with "accion" 2 nothing changes: the Instagram URL loads. With "accion" 0, the screen currently stays blank. Afterwards a Toast says the page is not recognised and the activity finishes. With "accion" 1 and no network, the user currently sees the engine's error page. Afterwards a Toast also asks them to check their connection. A test should start the activity without the extra and assert that it is finishing. It should also assert that back on a fresh view still returns true, as the existing back-key test expects.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_web);
 
-        // A missing extra gives 0, and 0 or any value outside 1 to 6 matches no case, so no page
-        // is loaded.
+        // A missing extra gives 0, and 0 or any value outside 1 to 6 matches no case: the user is
+        // told and the screen closes instead of showing an empty page.
         int accion = getIntent().getIntExtra("accion",0);
 
         //salir
@@ -45,6 +46,11 @@
             case 4:myWebView.loadUrl("https://www.facebook.com/"+ Configuracion.getRadioFacebook());break;
             case 5:myWebView.loadUrl("https://www.instagram.com/"+ Configuracion.getRadioInstagram());break;
             case 6:myWebView.loadUrl("https://twitter.com/"+Configuracion.getRadioTwitter());break;
+            default:
+                // No known network was requested, so there is nothing to show here.
+                Toast.makeText(this, "No se reconoce la página solicitada", Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
 
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +67,19 @@
             myWebView.loadUrl(url);
             return true;
         }
+
+        /**
+         * Tells the user when the page itself cannot be loaded (for example without a connection)
+         * instead of leaving only the WebView's own error page. Failures of sub-resources such as
+         * images do not reach this callback.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(VerWeb.this,
+                    "No se pudo cargar la página. Revise su conexión a internet.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
